`MyLocationButton` repeats its whole setup in each of its three constructors, so any change to the defaults has to be made three times, and missing one gives a button that behaves differently depending on how it is created. The handling of the tracking modes repeats itself too: 2D and north-up are treated the same but written out separately, and every mode sets the same tint. Please have each of these rules stated once. The constructors, colours, icons and the effect of a tap in each mode must stay exactly as they are today.

Each of the three constructors carries the same nine statements: three `MaterialColors.getColor` lookups, then the icon, the background, the scale type, `isClickable`, `isFocusable`, and finally a call to `onChangedOperationMode` with `NOT_FOLLOWING`. The existing comment admits that any change to the defaults must be made in each of them. Nothing enforces that, so a new background applied in only two places would compile and look right until the third constructor is used.

That kind of drift is hard to notice, because a given screen normally creates the button in one way only. The view binding finds a `MyLocationButton` by id as `mapUiLocation`, so there it comes from an inflated layout, which probably uses the constructor with `Context` and `AttributeSet`. A mistake in either of the other two constructors could therefore stay unseen for a long time.

The cause is that the setup lives in constructor bodies, although none of it depends on which constructor was called. No statement in those bodies reads `attrs` or `defStyleAttr`; those parameters are only handed to `super`. Kotlin has a place for work that is common to all constructors: property initializers and `init` blocks, which run after the `super` call of every secondary constructor that delegates to the superclass.

So I give the three colour properties their real values where they are declared, and move the remaining setup into one `init` block. The constructors then only forward their arguments to `super`. The placeholder value 0 for the colours disappears as well, which is a small gain in itself, because a reader no longer has to look elsewhere to learn what `colorFollowing` holds. The properties stay public `var`s of type `Int`, so code that reads or assigns them is unaffected.

I considered a private setup function called from each constructor. It removes most of the repetition, but each constructor still has to remember the call, and the colours would still need the dummy 0 in their declarations. I also considered a single constructor with default arguments and `@JvmOverloads`, or chaining the short constructors to the long one. Both would send a default style value to the superclass where today the shorter superclass constructors are called. To know that this is harmless I would have to rely on how `AppCompatImageView` treats that value, and there is no reason to take that on in a pure cleanup.

Order matters in one respect. Kotlin runs property initializers and `init` blocks from top to bottom, and the setup ends with `onChangedOperationMode`, which passes `colorInactive` to `setColorFilter`. If the `init` block stood above the colour declarations, the filter would receive 0 instead of the theme's `colorOnSurface`. I therefore place the block below the properties and say why in its comment, so that nobody moves it later for cosmetic reasons.

The failure behaviour also stays the same. This overload of `MaterialColors.getColor` throws when the theme lacks the attribute, and the lookups still run first, in the order `colorOnSurface`, `colorPrimary`, `colorSecondary`. With a theme that lacks `colorSecondary`, for example, construction fails at the third lookup today, before the background is set, and it will fail at that same lookup afterwards. The comment about the exception moves to the colour properties, next to the calls it describes.

One statement in the setup is redundant even within a single constructor. Each body calls `setImageResource(R.drawable.ict_my_location)` and a few statements later calls `onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)`, whose branch sets the same drawable again. I leave out the first call. A freshly built button still ends up with `ict_my_location` tinted with `colorInactive`, and the choice of icon then sits only in `onChangedOperationMode`.

In `onChangedOperationMode` itself, all four branches begin with `setColorFilter(colorInactive)`, so the tint does not depend on the mode at all. I apply it once before the `when`, which makes that fact plain. The branches for `FOLLOWING_2D` and `FOLLOWING_NORTH` are identical, so they become one branch with two conditions. Every remaining branch is then a single `setImageResource` call.

Taking `FOLLOWING_NORTH` as an example, the present lines set the filter to `colorInactive` and the image to `ict_2d_label`, and the new lines make the same two calls in the same order. For `FOLLOWING_3D` both versions give `colorInactive` and `ict_3d_label`. I could go further and pass the result of the `when` straight to `setImageResource`, but as an expression it has to cover every `Mode` constant. The two `when` blocks here name the same four, which are probably all of them, but I would have to check that first. Keeping it a statement avoids that question, at the price of repeating a short function name.

The tap handling has the same repetition. Its `FOLLOWING_2D` and `FOLLOWING_NORTH` branches both call `cameraManager.follow(withBearing = false, tilt = false)`, and I join them in the same way. A tap in `FOLLOWING_NORTH` makes exactly that one call now and will make it afterwards. A tap in `FOLLOWING_3D` still runs `cancelFollowing()` and then `resetBearingAndTilt()`, because that branch stays as it stands.

It is tempting to go on and merge the tap handling and the icon choice into one table keyed by mode. I decide against it. One decides what the camera does next and the other decides what the button shows now; they agree on grouping 2D with north-up, but that is no reason to tie them together. If north-up ever gets its own icon, only the `when` in `onChangedOperationMode` should have to change.

I also leave `colorFollowing` and `colorTilted` in place, although no branch of `onChangedOperationMode` uses them for the tint. They are public, so other code may read or set them, and resolving them is part of what construction does today, including the exception for an incomplete theme. Using them for the tint, or dropping them, would be a visible decision about the design and does not belong in this cleanup.

A test should pin down what the cleanup must preserve. It should build the button through each of the three constructors with a suitable theme and check that `colorInactive`, `colorFollowing` and `colorTilted` match the theme, that the scale type is `CENTER`, and that the view is clickable and focusable. A check that the initial tint equals `colorInactive` and is not 0 guards the initialization order. For the modes, a fake camera manager that reports `FOLLOWING_2D` and then `FOLLOWING_NORTH` should receive the same `follow` call on a tap, and the button should show the same drawable for both.

@@ -20,11 +20,13 @@
     BaseCameraManager.CameraTrackingModeChangedListener {
 
     /**
-     * Theme colors that every constructor resolves from the view's context.
+     * Theme colors, resolved from the view's context on construction. This overload of
+     * MaterialColors.getColor has no default value and throws if the theme does not define the
+     * attribute.
      */
-    var colorInactive: Int = 0
-    var colorFollowing: Int = 0
-    var colorTilted: Int = 0
+    var colorInactive: Int = MaterialColors.getColor(this, R.attr.colorOnSurface)
+    var colorFollowing: Int = MaterialColors.getColor(this, com.airbnb.lottie.R.attr.colorPrimary)
+    var colorTilted: Int = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
 
     /**
      * This gets triggered immediately when button is clicked
@@ -37,16 +39,10 @@
     var onMyLocationClickDispatcher: (() -> Boolean)? = null
 
     /**
-     * All three constructors repeat the same setup, so any change to the defaults must be made in
-     * each of them.
+     * Setup shared by all constructors; it runs after each super call. It has to stay below the
+     * color properties, because onChangedOperationMode reads colorInactive.
      */
-    constructor(context: Context) : super(context) {
-        // This overload of MaterialColors.getColor has no default value and throws if the theme
-        // does not define the attribute.
-        colorInactive = MaterialColors.getColor(this, R.attr.colorOnSurface)
-        colorFollowing = MaterialColors.getColor(this, com.airbnb.lottie.R.attr.colorPrimary)
-        colorTilted = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
-        setImageResource(R.drawable.ict_my_location)
+    init {
         setBackgroundResource(R.drawable.clickable_circle_surface)
         scaleType = ScaleType.CENTER
         isClickable = true
@@ -56,35 +52,15 @@
         onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        colorInactive = MaterialColors.getColor(this, R.attr.colorOnSurface)
-        colorFollowing = MaterialColors.getColor(this, com.airbnb.lottie.R.attr.colorPrimary)
-        colorTilted = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
-        setImageResource(R.drawable.ict_my_location)
-        setBackgroundResource(R.drawable.clickable_circle_surface)
-        scaleType = ScaleType.CENTER
-        isClickable = true
-        isFocusable = true
+    constructor(context: Context) : super(context)
 
-        onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        colorInactive = MaterialColors.getColor(this, R.attr.colorOnSurface)
-        colorFollowing = MaterialColors.getColor(this, com.airbnb.lottie.R.attr.colorPrimary)
-        colorTilted = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary)
-        setImageResource(R.drawable.ict_my_location)
-        setBackgroundResource(R.drawable.clickable_circle_surface)
-        scaleType = ScaleType.CENTER
-        isClickable = true
-        isFocusable = true
-
-        onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
-    }
+    )
 
 
     /**
@@ -111,15 +87,13 @@
                     BaseCameraManager.Mode.NOT_FOLLOWING -> {
                         cameraManager.follow(withBearing = true, tilt = true)
                     }
-                    BaseCameraManager.Mode.FOLLOWING_2D -> {
+                    BaseCameraManager.Mode.FOLLOWING_2D,
+                    BaseCameraManager.Mode.FOLLOWING_NORTH -> {
                         cameraManager.follow(withBearing = false, tilt = false)
                     }
                     BaseCameraManager.Mode.FOLLOWING_3D -> {
                         cameraManager.cancelFollowing()
                         cameraManager.resetBearingAndTilt()
-                    }
-                    BaseCameraManager.Mode.FOLLOWING_NORTH -> {
-                        cameraManager.follow(withBearing = false, tilt = false)
                     }
                 }
             }
@@ -140,23 +114,12 @@
      * FOLLOWING_2D and FOLLOWING_NORTH share the 2D label.
      */
     override fun onChangedOperationMode(mode: BaseCameraManager.Mode) {
+        setColorFilter(colorInactive)
         when (mode) {
-            BaseCameraManager.Mode.NOT_FOLLOWING -> {
-                setColorFilter(colorInactive)
-                setImageResource(R.drawable.ict_my_location)
-            }
-            BaseCameraManager.Mode.FOLLOWING_2D -> {
-                setColorFilter(colorInactive)
-                setImageResource(R.drawable.ict_2d_label)
-            }
-            BaseCameraManager.Mode.FOLLOWING_3D -> {
-                setColorFilter(colorInactive)
-                setImageResource(R.drawable.ict_3d_label)
-            }
-            BaseCameraManager.Mode.FOLLOWING_NORTH -> {
-                setColorFilter(colorInactive)
-                setImageResource(R.drawable.ict_2d_label)
-            }
+            BaseCameraManager.Mode.NOT_FOLLOWING -> setImageResource(R.drawable.ict_my_location)
+            BaseCameraManager.Mode.FOLLOWING_2D,
+            BaseCameraManager.Mode.FOLLOWING_NORTH -> setImageResource(R.drawable.ict_2d_label)
+            BaseCameraManager.Mode.FOLLOWING_3D -> setImageResource(R.drawable.ict_3d_label)
         }
     }
 }
